The change password form reports mistakes one at a time. An empty field is marked, but a password that is too short or does not match only brings up a toast that points at no field, and a missing user is mentioned only once everything else is right. One press of the button should report all of it: every wrong field marked with its own reason, focus on the first, and the request for a user alongside. Marks should keep up while the user corrects the text, and a current password the controller refuses should be marked too. What is sent must not change.

The click handler works through the form as a chain of alternatives. It looks at the current, new and re-entered passwords in that order, marks the first empty one with "Cannot be Empty" and stops. Only when all three have text does it call isValidateAdminPassword, and only when that passes does it reach changeAdminPasswordApi, which finally looks at the spinner. Each stage hides the ones behind it, so a form with several mistakes needs several presses to learn about them all.

The stages also speak in different ways. Emptiness is written on the field itself through setError, while length and matching go into the msg field and come out as a toast. The toast disappears after a moment and moves the user nowhere. With three masked fields on one screen, a mark on the right one is worth more than a sentence floating below them.

Take "abc" as the current password, "secret1" as the new one, "secret2" re-entered, and no user picked. Today the first press shows the toast "Current Password should be 6 character". With the current password corrected to "abcdef", the second press shows "New Password and Confirm Password should be same". Once that is settled, a third press shows "Please Select User". That is three rounds for facts that are all known at the first press.

With the new handling, the same input gives everything at once. The toast asks for a user, the current password field carries its length message, and the re-entered field carries the message about the two having to be the same. Focus lands on the current password because it comes first. The new password has seven characters, so it gets no mark.

I want the field rules in a single method that works out a reason for each field, sets it or clears it, and says whether all three are clean. Passing null to setError takes a mark away, so the same call serves both directions. That matters because the method has to run again and again, and a stale mark on a corrected field would be worse than none.

An alternative is to keep isValidateAdminPassword and join its reasons into one longer msg for the toast. It would be a smaller step, but it still would not tie a reason to a place, and the emptiness check would remain a separate path. Since setError is already how the form shows empty fields, extending that to the other rules is the more natural direction. It leaves msg without a purpose, so it goes. It is package-private, so a quick search of the package for a reader is sensible, though I doubt there is one.

The matching rule is the reason for listening to text changes. A mismatch is marked on the re-entered field, yet the user may well correct the new password instead. The platform resets a field's error when that field is typed into, but it knows nothing of a rule spanning two fields. In the example, changing "secret1" to "secret2" in the new password has to clear the mark one field further down, and only a fresh check of all three does that.

Checking from the first keystroke would be unpleasant, because every password starts out too short. So the check while typing only runs after a press has found a mistake in the fields, and stops once a press finds none. A boolean on the fragment carries this. I reset it in onCreateView, because a fragment can build its view again while the object and its fields live on, and a fresh form should not open covered in complaints.

The re-entered password needs less than it has now. Today a short one yields "New Password should be 6 character", which would be confusing text on that field when the new password itself is long enough. If the new password has at least six characters and the re-entered one equals it, the second length test can never fail. I therefore keep only emptiness and equality there, so a short re-entry next to a longer new password reads as a mismatch.

A second input shows how the rules fall apart cleanly: an empty current password and "abc" in both other fields. Today only the current password is marked, as empty. Afterwards the current password says "Cannot be Empty", the new one says "New Password should be 6 character", and the re-entered one stays clean because it does match. Surrounding spaces are still trimmed before any of this, so a field holding only spaces counts as empty, as it does now.

The spinner check moves out of changeAdminPasswordApi and into the click handler, next to the field check. The condition keeps its meaning: position 0 is the prompt and -1 is no selection, and neither counts as a user. The toast keeps its text. I leave it as a toast because a spinner has no setError of its own, and marking the selected row would depend on what views UserTypeAdapter builds. The request itself goes out only when the fields are clean and a user is picked, with both passwords still formatted by %-12s.

The reply handling is touched in two spots. On "0" the three fields are cleared, and that fires the text listener. If the user has pressed again with a mistake while waiting, the clearing would paint "Cannot be Empty" over a form that is about to leave, so the boolean is switched off first. On "2" the existing toast stays and the current password also gets the same message as a mark before it takes the focus, so the reason is still there once the toast is gone.

That refusal mark must not block another try. The controller's verdict may depend on the chosen user, so sending the same password again for a different one is legitimate. The next press runs the local rules, which know nothing of the refusal and clear the mark if the text is otherwise fine. The surrounding program only creates this fragment with its no-argument constructor, and nothing there is affected.

A test should fill the form as in the first example and check both marks, the clean new password and the focus after one press, and that no request goes out. It should then correct the new password and see the re-entered mark vanish without a press. Beyond that it should pin that typing into an untouched form marks nothing, that a clean form without a user only brings the toast, that "secret" is still sent followed by six spaces, and that a "2" reply marks the current password.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the admin password for a user picked from a spinner. The spinner is filled
  * from the stored user type JSON, leaving out the guest and technical types, and a user list
- * request is sent when the view is built. On the button click, the three password fields are
- * checked for emptiness, length and matching; only then is a change request sent, with both
- * passwords padded. The reply arrives through onSocketSuccess while the fragment is resumed, and
- * on success it clears the form and leaves the screen.
+ * request is sent when the view is built. On the button click, the user and the three password
+ * fields are checked together and every wrong field is marked with its own reason; the marks are
+ * kept up to date while the user corrects the text. Only a form without mistakes sends a change
+ * request, with both passwords padded. The reply arrives through onSocketSuccess while the fragment
+ * is resumed, and on success it clears the form and leaves the screen.
  */
 package com.syretra.homesmart.fragment.systemsetting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +45,14 @@
 	SocketConnectionListener {
 
   private View mRoot;
-  /**
-   * Reason text set by isValidateAdminPassword and shown by onClick when validation fails.
-   */
-  String msg;
+  private EditText etCurrentPassword;
+  private EditText etNewPassword;
+  private EditText etReEnterPassword;
+  /**
+   * True after a button click that found a mistake in the password fields, until a click finds
+   * none. While it is true, every text change checks the three fields again.
+   */
+  private boolean isShowingErrors = false;
   private ArrayList<String> userLists = new ArrayList<>();
   Spinner spinner;
 
@@ -64,10 +71,17 @@
 	userLists.add("Please Select");
 	setSpinner();
 	BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getUserList()));
-	EditText text= (EditText) mRoot.findViewById(R.id.et_current_password);
-	ConstantUtil.setShowHidePassword((EditText) mRoot.findViewById(R.id.et_current_password), (ImageView) mRoot.findViewById(R.id.iv_password_visible));
-	ConstantUtil.setShowHidePassword((EditText) mRoot.findViewById(R.id.et_new_password), (ImageView) mRoot.findViewById(R.id.iv_new_password_visible));
-	ConstantUtil.setShowHidePassword((EditText) mRoot.findViewById(R.id.et_re_enter_password), (ImageView) mRoot.findViewById(R.id.iv_re_enter_password_visible));
+	etCurrentPassword = (EditText) mRoot.findViewById(R.id.et_current_password);
+	etNewPassword = (EditText) mRoot.findViewById(R.id.et_new_password);
+	etReEnterPassword = (EditText) mRoot.findViewById(R.id.et_re_enter_password);
+	ConstantUtil.setShowHidePassword(etCurrentPassword, (ImageView) mRoot.findViewById(R.id.iv_password_visible));
+	ConstantUtil.setShowHidePassword(etNewPassword, (ImageView) mRoot.findViewById(R.id.iv_new_password_visible));
+	ConstantUtil.setShowHidePassword(etReEnterPassword, (ImageView) mRoot.findViewById(R.id.iv_re_enter_password_visible));
+	// The fragment may build its view again, and a fresh form starts without marks.
+	isShowingErrors = false;
+	etCurrentPassword.addTextChangedListener(passwordWatcher);
+	etNewPassword.addTextChangedListener(passwordWatcher);
+	etReEnterPassword.addTextChangedListener(passwordWatcher);
 	return mRoot;
   }
 
@@ -85,13 +99,6 @@
   }
 
   private void changeAdminPasswordApi(String admin1, String admin2) {
-	// Position 0 is the "Please Select" prompt and -1 means nothing is selected, so both stop the
-	// request with a toast.
-	if (spinner.getSelectedItemPosition() <= 0) {
-	  Toast.makeText(getActivity(), "Please Select User", Toast.LENGTH_LONG).show();
-	  return;
-	}
-
 	BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl
 		.getUrlChangeAdminPassword(spinner.getSelectedItem().toString(), admin1, admin2)));
   }
@@ -108,59 +115,86 @@
 	switch (v.getId()) {
 	  case R.id.btn_change_admin_password:
 		Util.hideKeyboard(getActivity());
-		String current = ((EditText) mRoot.findViewById(R.id.et_current_password)).getText()
-			.toString().trim();
-		String newPass = ((EditText) mRoot.findViewById(R.id.et_new_password)).getText().toString()
-			.trim();
-		String re_pass = ((EditText) mRoot.findViewById(R.id.et_re_enter_password)).getText()
-			.toString().trim();
-
-		// Only the first empty field, checked in the order current, new, re-entered, gets an error
-		// mark, and no request is sent.
-		if (current.equalsIgnoreCase("") || current == null) {
-		  ((EditText) mRoot.findViewById(R.id.et_current_password)).setError("Cannot be Empty");
-
-		} else if (newPass.equalsIgnoreCase("") || newPass == null) {
-		  ((EditText) mRoot.findViewById(R.id.et_new_password)).setError("Cannot be Empty");
-
-		} else if (re_pass.equalsIgnoreCase("") || re_pass == null) {
-		  ((EditText) mRoot.findViewById(R.id.et_re_enter_password)).setError("Cannot be Empty");
-
-		} else {
-		  if (isValidateAdminPassword(current, newPass, re_pass)) {
-
-			// %-12s left-aligns each password and pads it with spaces to at least 12 characters.
-			// For example, "secret" becomes "secret" followed by six spaces; longer passwords are
-			// not cut.
-			changeAdminPasswordApi(String.format("%-12s", current), String.format("%-12s", newPass));
-
-		  } else {
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+		// Position 0 is the "Please Select" prompt and -1 means nothing is selected, so both ask for
+		// a user. The fields are checked all the same, so one click reports everything.
+		boolean hasUser = spinner.getSelectedItemPosition() > 0;
+		if (!hasUser) {
+		  Toast.makeText(getActivity(), "Please Select User", Toast.LENGTH_LONG).show();
+		}
+		isShowingErrors = !markPasswordErrors();
+		if (isShowingErrors) {
+		  // The first marked field, in the order current, new, re-entered, gets the focus.
+		  for (EditText field : new EditText[] {etCurrentPassword, etNewPassword, etReEnterPassword}) {
+			if (field.getError() != null) {
+			  field.requestFocus();
+			  break;
+			}
 		  }
+		} else if (hasUser) {
+		  // %-12s left-aligns each password and pads it with spaces to at least 12 characters.
+		  // For example, "secret" becomes "secret" followed by six spaces; longer passwords are
+		  // not cut.
+		  changeAdminPasswordApi(String.format("%-12s", getPassword(etCurrentPassword)),
+			  String.format("%-12s", getPassword(etNewPassword)));
 		}
 		break;
 	}
   }
 
   /**
-   * Each password must be at least 6 characters long, and the new password must match the
-   * re-entered one exactly, including case. The first rule that fails sets msg and the method
-   * returns false.
-   */
-  private boolean isValidateAdminPassword(String currentPass, String newPass, String reEnterPass) {
-	boolean isValid = false;
-	if (currentPass.length() < 6) {
-	  msg = "Current Password should be 6 character";
-	} else if (newPass.length() < 6) {
-	  msg = "New Password should be 6 character";
-	} else if (reEnterPass.length() < 6) {
-	  msg = "New Password should be 6 character";
+   * Checks the fields again on each text change while mistakes are being shown. All three are
+   * checked, because a change to the new password can also settle the re-entered one.
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override public void afterTextChanged(Editable s) {
+	  if (isShowingErrors) {
+		markPasswordErrors();
+	  }
+	}
+  };
+
+  private String getPassword(EditText field) {
+	return field.getText().toString().trim();
+  }
+
+  /**
+   * Returns the reason why a password is empty or shorter than 6 characters, or null if it is
+   * neither.
+   */
+  private String getLengthError(String password, String shortError) {
+	if (password.isEmpty()) {
+	  return "Cannot be Empty";
+	}
+	return password.length() < 6 ? shortError : null;
+  }
+
+  /**
+   * Marks each password field with its own mistake and clears the mark of a field without one. The
+   * current and new passwords must be at least 6 characters long, and the re-entered one must match
+   * the new one exactly, including case. Returns true if no field has a mistake.
+   */
+  private boolean markPasswordErrors() {
+	String newPass = getPassword(etNewPassword);
+	String reEnterPass = getPassword(etReEnterPassword);
+	String currentError = getLengthError(getPassword(etCurrentPassword),
+		"Current Password should be 6 character");
+	String newError = getLengthError(newPass, "New Password should be 6 character");
+	String reEnterError = null;
+	if (reEnterPass.isEmpty()) {
+	  reEnterError = "Cannot be Empty";
 	} else if (!(newPass.contentEquals(reEnterPass))) {
-	  msg = "New Password and Confirm Password should be same";
-	} else {
-	  isValid = true;
-	}
-	return isValid;
+	  reEnterError = "New Password and Confirm Password should be same";
+	}
+	etCurrentPassword.setError(currentError);
+	etNewPassword.setError(newError);
+	etReEnterPassword.setError(reEnterError);
+	return currentError == null && newError == null && reEnterError == null;
   }
 
   @Override public void onSocketSuccess(final String data) {
@@ -176,15 +210,18 @@
 		  if (data1.equalsIgnoreCase("0")) {
 			CustomToast.showLongToastPermanent(getActivity(),
 				getString(R.string.password_changed_success));
-			((EditText) mRoot.findViewById(R.id.et_current_password)).setText("");
-			((EditText) mRoot.findViewById(R.id.et_new_password)).setText("");
-			((EditText) mRoot.findViewById(R.id.et_re_enter_password)).setText("");
+			// Clearing the fields must not mark them as empty.
+			isShowingErrors = false;
+			etCurrentPassword.setText("");
+			etNewPassword.setText("");
+			etReEnterPassword.setText("");
 			// After the fields are cleared, popping the back stack leaves this screen.
 			getActivity().getSupportFragmentManager().popBackStack();
 		  } else if (data1.equalsIgnoreCase("2")) {
 			CustomToast.showLongToastPermanent(getActivity(),
 				getString(R.string.invalid_old_password));
-			((EditText) mRoot.findViewById(R.id.et_current_password)).requestFocus();
+			etCurrentPassword.setError(getString(R.string.invalid_old_password));
+			etCurrentPassword.requestFocus();
 		  } else {
 			CustomToast.showLongToastPermanent(getActivity(),
 				getString(R.string.password_changed_fail));
